The expense list adapter can be built from beans or from two string lists, but it decides which data to read from the flag's text alone. Given beans with any flag other than "H", "D" or "0", it goes to the string lists, which a bean adapter never fills, so the screen crashes instead of listing expenses. A null flag crashes it too. An adapter given beans should always list those beans. "H", "D" and "0" must keep their current columns; any other flag should show the sub-expense name beside the total. String-list screens must look the same as now.

The adapter serves two kinds of data, a list of DailyExpenseMasterBeans and a pair of parallel string lists. In the present code nothing but the flag tells the two apart. getCount, getItem and getView each compare flag against "H", "D" and "0", and whatever fails all three comparisons is treated as string-list data. The flag therefore answers two questions at once: where the rows come from, and which bean field goes in the name column.

Those questions have different owners. Where the rows come from is settled when the adapter is built, because the caller hands over either beans or strings. Which column to show is a display choice among beans. Tying the first to the second means a caller can supply a perfectly good bean list and still have the adapter look elsewhere for it, just because the flag is not one of three exact strings. The comment on the flag field admits as much when it says the bean constructors need one of those values in order to read listOfBean.

Take a bean list of two entries with the flag "1". getCount finds that the flag is neither "H" nor "D", then that it is not "0", and ends at list.size(). A bean adapter has no string list, so list is null and that call throws a NullPointerException. A ListView asks for the count before anything else, so the crash comes before a single row is drawn. A lower-case "h" takes the same path, because equals is case-sensitive. A null flag fails one step earlier, on flag.equals itself.

The cure is to let the presence of listOfBean decide the source. If it is set, all three methods read it; if not, they read list and list2. For the same two beans and the flag "1", getCount now returns 2, getItem(0) returns the first bean, and getView puts that bean's sub-expense name beside its total. For a bean named "Fuel" with the flag "H" and a total that prints as 500, the row reads "Fuel" and "रु. 500" both before and after.

I considered keeping the flag as the switch and simply widening it, for instance by treating every value except "1" as a bean mode. That only moves the hole: a bean adapter given "1" would still go to the missing string lists, and the meaning of "1" would stay a private agreement between the constructors and three separate methods. Rejecting unknown flags with an exception is another option, but it swaps one crash for another when the rows are there and can be shown.

A separate boolean set by each constructor would also work. I prefer testing listOfBean directly, because the field already carries the fact, and a second field would be one more thing to keep in step with it. The test is short enough to stand in each of the three methods without a helper around it.

Once the source no longer hangs on the flag, an unrecognised flag needs a defined name column. I choose the sub-expense name, the same as "0". The class is named for showing sub-expense types, so that is the most natural default, and it gives the user something meaningful instead of an empty cell. The choice lives in one small private method that checks "H", then "D", and otherwise returns the sub-expense name. The three bean branches of getView all print the total in the same way, so they collapse into one.

In that method I write the comparisons with the literal first, as in "H".equals(flag). A null flag then simply fails both checks and lands on the default. This is not a guard bolted on for its own sake: a null flag is just another value that names no column, and it should behave like any other such value. The other two methods stop looking at the flag altogether, so they need nothing of the kind.

A null bean list still fails. Today the flag "H" with a null listOfBean throws in getCount on listOfBean.size(). With the new test the same adapter falls through to list, which is null as well, and list.size() throws the same type of exception. I leave that as it is, because passing no data at all is a caller's mistake and not what this change is about. The comment on getCount should state it in terms of the new rule, though, since it currently speaks of bean flags and other flags.

The string-list path must not move. SubexpenseDetailsofExpenseHead builds the adapter from two string lists, so listOfBean stays null there and the rows keep coming from list and list2 with the same text. ExpenseDetailsOfHead also builds this adapter; I still have to check which arguments it passes, but if it passes beans with one of the three known flags, its rows are unchanged. The requirement that list2 be at least as long as list also stands, and I keep it in the comment on getView.

Several comments become false and have to follow the code. The header says the data source is picked by flag and that any other flag reads the string lists. The flag field's comment says the bean constructors need particular values. The getCount and getView comments repeat parts of the same rule. Left alone, they would teach the next reader exactly the coupling I am taking out, so each gets reworded to say that the constructor's data picks the source and the flag picks only the name column.

A test should build the adapter from two beans with the flags "H", "D", "0", "1" and null, and expect a count of 2 and the bean itself from getItem every time. It should then check the name column: name, date and sub-expense name for the three known flags, and sub-expense name for the last two, always with the bean's total as the amount. One more case with two string lists should pin the count to the first list and the texts to both, so that neither source can drift into the other.

@@ -1,8 +1,8 @@
 /*
- * Adapter for expense rows whose data source is picked by flag. "H" shows each bean's name, "D"
- * its date and "0" its sub-expense name, each paired with the bean's total expenses. Any other
- * flag, including the default "1" that the string-list constructor keeps, reads names and amounts
- * from the two parallel string lists.
+ * Adapter for expense rows whose data source is picked by the constructor. An adapter built from
+ * beans always lists those beans, each paired with its total expenses; the flag only picks the
+ * name column: "H" shows the bean's name, "D" its date, and "0" or any other flag its sub-expense
+ * name. An adapter built from the two parallel string lists reads names and amounts from them.
  */
 package com.alnovia.alnovia.activities;
 
@@ -26,8 +26,9 @@
     ArrayList<DailyExpenseMasterBeans> listOfBean;
 
     /**
-     * The string-list constructor leaves this at "1", which makes every method read list and
-     * list2. The bean constructors need "H", "D" or "0" to read listOfBean.
+     * Picks the name column of bean rows and nothing else. Whether rows come from listOfBean or
+     * from list and list2 depends only on listOfBean being set. The string-list constructor
+     * leaves this at "1", where it has no effect.
      */
     String flag ="1";
 
@@ -59,25 +60,19 @@
     }
 
     /**
-     * The count must come from the same source that getView reads. A bean flag with a null
-     * listOfBean, or any other flag with a null list, throws a NullPointerException.
+     * The count must come from the same source that getView reads: listOfBean when it is set,
+     * list otherwise. If both are null, this throws a NullPointerException.
      */
     public int getCount() {
-        if(flag.equals("H") || flag.equals("D")){
+        if(listOfBean != null){
             return listOfBean.size();
-        }else{
-            if(flag.equals("0"))
-                return listOfBean.size();
-            return list.size();
         }
+        return list.size();
     }
 
     public Object getItem(int position) {
-        if (flag.equals("H") || flag.equals("D")) {
+        if (listOfBean != null) {
             return listOfBean.get(position);
-        } else {
-            if(flag.equals("0"))
-                return listOfBean.get(position);
         }
         return list.get(position);
     }
@@ -87,32 +82,35 @@
     }
 
     /**
-     * The flag picks which bean field fills the name column; every bean mode shows
-     * getTotalexpenses as the amount. In the string-list mode, list2 must be at least as long as
-     * list.
+     * Every bean row shows getTotalexpenses as the amount, whatever the flag. In the string-list
+     * mode, list2 must be at least as long as list.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=inflater.inflate(R.layout.subexpenses_list, null);
         TextView edx_count_sub2=vi.findViewById(R.id.txt_subexpense_name);
         TextView txt_price=vi.findViewById(R.id.txt_subexpense_value);
 
-        if(flag.equals("H")){
-            edx_count_sub2.setText(""+listOfBean.get(position).getName());
-            txt_price.setText("रु. "+listOfBean.get(position).getTotalexpenses());
-        }else {
-            if(flag.equals("D")){
-                edx_count_sub2.setText(""+listOfBean.get(position).getDate());
-                txt_price.setText("रु. "+listOfBean.get(position).getTotalexpenses());
-            }else {
-                if(flag.equals("0")){
-                    edx_count_sub2.setText(""+listOfBean.get(position).getSubexpensename());
-                    txt_price.setText("रु. "+listOfBean.get(position).getTotalexpenses());
-                }else{
-                    edx_count_sub2.setText(""+ String.valueOf(list.get(position)));
-                    txt_price.setText("रु. "+ String.valueOf(list2.get(position)));
-                }
-            }
+        if(listOfBean != null){
+            DailyExpenseMasterBeans bean = listOfBean.get(position);
+            edx_count_sub2.setText(getNameColumn(bean));
+            txt_price.setText("रु. "+bean.getTotalexpenses());
+        }else{
+            edx_count_sub2.setText(""+ String.valueOf(list.get(position)));
+            txt_price.setText("रु. "+ String.valueOf(list2.get(position)));
         }
         return vi;
     }
+
+    /**
+     * A flag that names no column, null included, falls back to the sub-expense name like "0".
+     */
+    private String getNameColumn(DailyExpenseMasterBeans bean) {
+        if("H".equals(flag)){
+            return ""+bean.getName();
+        }
+        if("D".equals(flag)){
+            return ""+bean.getDate();
+        }
+        return ""+bean.getSubexpensename();
+    }
 }
